Tapping any row in the tip-off list always opens the tip-off detail screen, and the screen that hosts the list has no say in it. The detail screen itself keeps one of these lists, so tapping a row there opens yet another detail screen on top. Screens also cannot react to a tap themselves, for example to scroll, mark the item as read or count the tap.

The hosting screen should be able to turn off the automatic navigation, and to handle a row tap itself. It should be able to do this either before the detail screen opens or instead of it. Existing uses should behave exactly as they do now.

Today getView inflates a fresh row for every position. It fills in the avatar, nickname, time, content and image grid. It then attaches an anonymous View.OnClickListener that captures the row's final bean. The onClick body has only one thing to do: it calls mContext.startActivity with an Intent for TipOffDetailaActivity carrying the bean as the "bean" extra. Nothing in the adapter can change or stop that, and nothing lets the caller know a tap happened.

That is a real gap given how the adapter is used. TipOffView builds two of these adapters. TipOffDetailaActivity holds one too, so the detail screen probably renders a list of tip-offs itself. With the current code every row there pushes another detail screen, which is probably not always what that screen wants. A host that wants to respond to taps has its own options. It could set an item click listener on the ListView, but the row's own click listener consumes the tap first. It could subclass the adapter, but getView is one large method. So the natural place for the choice is the adapter itself.

I want two separate controls because they answer different questions. The first is a boolean saying whether the default navigation happens at all. It defaults to true so the two-argument constructor keeps its current meaning. The second is a small callback interface nested in the adapter, OnTipOffClickListener. Its one method receives the row position and the bean and returns a boolean. A true return means the host handled the tap and the detail screen should stay closed. A false return means the host only observed the tap and the default behaviour should still run. This mirrors the consumed-or-not convention Android uses for long clicks and touch events, so it should feel familiar to whoever writes the host code.

The boolean can be set two ways. A three-argument constructor takes it up front, which suits a screen that never wants navigation. A setter, setOpenDetailOnClick, changes it later, and a matching getter exists for symmetry. The listener gets its own setter, setOnTipOffClickListener, and passing null returns to the plain behaviour. The field initializer sets mOpenDetailOnClick to true. Java runs field initializers after the super call and before the rest of the constructor body, so in the three-argument constructor the explicit assignment wins. That keeps the default correct without repeating it in the two-argument constructor.

One alternative is to decide at bind time whether to attach the click listener at all. Then a row with both controls off would not be clickable and would show no pressed state. But the setters could then only take effect after the list is re-bound, and I would have to rely on notifyDataSetChanged on the base class, which I have not confirmed. Instead, the listener is attached as before, and onClick reads mOnTipOffClickListener and mOpenDetailOnClick at the moment of the tap. A change to either setting applies to the next tap on any row already on screen, with no refresh. The cost is that a row with both controls off still shows a press highlight and does nothing. That is acceptable for an opt-out.

Inside onClick the order is fixed. The host listener runs first if one is set. If it returns true, onClick returns immediately. Then, if mOpenDetailOnClick is false, onClick returns. Only then does the existing startActivity call run, unchanged, with the same "bean" extra. The listener needs the position as well as the bean, because the host may want to scroll to the row or look it up in its own list. The anonymous class can only capture effectively final locals, so I copy position into a final itemPosition next to the existing final bean. The comment about the Serializable or Parcelable requirement stays where it is, since the startActivity call keeps its shape.

Take a tap on position 2 of a list built with the two-argument constructor and no listener. Today onClick starts TipOffDetailaActivity with the bean at position 2. Afterwards the listener field is null, so the first check is skipped. mOpenDetailOnClick is true, so the same startActivity call runs with the same extra. The calls that TipOffView makes get exactly what they get today.

Now suppose the detail screen builds its adapter with the three-argument constructor and false, and sets no listener. A tap on position 0 skips the listener check and returns at the flag check, so no new detail screen opens. If that screen instead sets a listener that records the tap and returns false, while leaving the flag at true, the listener sees position 0 and its bean, and then the detail screen opens as before. If the listener returns true, only the listener runs, whatever the flag says.

Two comments have to change because they would otherwise become false. The header says the adapter opens TipOffDetailaActivity when a row is tapped. That is now only the default, so the header should describe the host listener and the opt-out as well. The comment above setOnClickListener says each row opens its own item. It should say the listener captures the row's bean and position and hands both to the host listener or the detail screen. The Holder, the grid adapter and all other binding code are untouched.

For tests I would pin down four cases. First, with the default construction a click starts an Intent for TipOffDetailaActivity whose "bean" extra is the bound item. Second, with the flag off and no listener, a click starts nothing. Third, a listener returning false is called with the clicked position and bean, and the Intent is still started. Fourth, a listener returning true suppresses the Intent even with the flag on. A fifth check would flip the flag with the setter after getView has returned and confirm that the next click on that same row follows the new value. That guards the decision to read the settings at tap time rather than at bind time.

The new interface is public and nested, so callers refer to it as TipOffParentAdapter.OnTipOffClickListener. The existing constructor signature and the Holder are unchanged, so current callers keep compiling as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds TipOffBean items to rows that show an avatar, nickname, time, description and a nested
- * grid of images, and opens TipOffDetailaActivity for the item when its row is tapped. Each
- * getView call inflates a new row and builds a new TipOffChildAdapter over that bean's image list
- * for the grid. The tapped item reaches the detail screen as the Intent extra "bean".
+ * grid of images. By default a tapped row opens TipOffDetailaActivity for its item; the host can
+ * turn that off, and can register an OnTipOffClickListener that sees each tap first and may
+ * consume it. Each getView call inflates a new row and builds a new TipOffChildAdapter over that
+ * bean's image list for the grid. The tapped item reaches the detail screen as the Intent extra
+ * "bean".
  */
 package app.hj.cn.adapter;
 
@@ -28,9 +30,45 @@
 public class TipOffParentAdapter extends BaseAdapter<TipOffBean>
 {
 
+	// Whether a row tap opens the detail screen when no listener consumes it.
+	private boolean mOpenDetailOnClick = true;
+
+	private OnTipOffClickListener mOnTipOffClickListener;
+
 	public TipOffParentAdapter(Context activity, List<TipOffBean> list)
 	{
 		super(activity, list);
+	}
+
+	/**
+	 * @param openDetailOnClick false to keep row taps from opening the detail screen
+	 */
+	public TipOffParentAdapter(Context activity, List<TipOffBean> list, boolean openDetailOnClick)
+	{
+		super(activity, list);
+		mOpenDetailOnClick = openDetailOnClick;
+	}
+
+	/**
+	 * Turns the default tap behaviour (opening the detail screen) on or off. It is read when a
+	 * row is tapped, so rows already on screen need no refresh.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick)
+	{
+		mOpenDetailOnClick = openDetailOnClick;
+	}
+
+	public boolean isOpenDetailOnClick()
+	{
+		return mOpenDetailOnClick;
+	}
+
+	/**
+	 * Lets the host screen react to row taps. Pass null to go back to the default behaviour.
+	 */
+	public void setOnTipOffClickListener(OnTipOffClickListener listener)
+	{
+		mOnTipOffClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +93,7 @@
 		}
 
 		final TipOffBean bean = getItem(position);
+		final int itemPosition = position;
 		if (!StringUtils.isEmptyOrNull(bean.getImg()))
 		{
 			mApplication.imageLoader.displayImage(bean.getImg(), holder.img_user);
@@ -76,13 +115,23 @@
 		TipOffChildAdapter mAdapter = new TipOffChildAdapter(mContext, bean.getImg_list());
 		holder.img_gridview.setAdapter(mAdapter);
 
-		// The listener captures this position's final bean, so each row opens its own item.
+		// The listener captures this position and its final bean, so each row hands its own item
+		// to the host listener or the detail screen.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View view)
 			{
+				// The host listener goes first; returning true keeps the detail screen closed.
+				if (mOnTipOffClickListener != null && mOnTipOffClickListener.onTipOffClick(itemPosition, bean))
+				{
+					return;
+				}
+				if (!mOpenDetailOnClick)
+				{
+					return;
+				}
 				// The bean travels as an Intent extra, so TipOffBean must be Serializable or
 				// Parcelable for this call to compile.
 				mContext.startActivity(new Intent(mContext, TipOffDetailaActivity.class).putExtra("bean", bean));
@@ -90,6 +139,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on a tip-off row.
+	 */
+	public interface OnTipOffClickListener
+	{
+		/**
+		 * @return true if the tap is handled here and the detail screen should not be opened
+		 */
+		boolean onTipOffClick(int position, TipOffBean bean);
 	}
 
 	/**
